The code that turns a latitude and longitude into a bitmap position appears twice, once in the placement routine and once in the routine that centres a point by solving for the pan offset. The code that sets a marker's four margins appears five times. The copies already differ in small ways, such as the anchor of the reference marker and the order of terms, so it is hard to tell which differences are intended. Any fix to the conversion or margin rules has to be made in several places. Marker placement and centring must give exactly the same margins and offsets as they do now.

Two jobs are written out more than once in this activity. The first is turning a GPSPoint's latitude and longitude into bitmap pixels. Both calculatePointLocation and calculateDiffLocation do it. Each builds py, which has the point's latitude and the reference longitude, and px, which has the reference latitude and the point's longitude. Each divides the GPSUtil.distance of those to mStandPoint by mDMapRate. Each then adds or subtracts the result from the reference point's start position according to the sign of the coordinate difference. The two copies match expression for expression. Only their comments differ, and each copy explains a different part of the same logic.

The second job is filling in a marker's RelativeLayout margins. pointLocation does it once for mStandPoint and once for POIs placed by pixel. calculatePointLocation does it once for the current marker and once for any other marker. setMyLocation does it for the current marker placed at the screen centre. Every copy follows the same rule. The right margin is the screen width minus the left margin minus the marker width. The bottom margin is the screen height minus the top margin minus half the marker height.

The copies that compute from the offset also share one shape. The left margin is the int cast of bitmap x plus mFDiffX minus an anchor, and the top margin is built the same way. Only the anchor and the marker size change between them.

Most of the differences between copies are cosmetic. Some write mFDiffX + tx and others write startX + mFDiffX. Some put bh in parentheses. The cost is that a reader has to compare five blocks character by character to find the difference that matters.

One difference does matter. The reference marker uses bw / 2f, which is 27.5. The POI copies use bw / 2, which is integer division and gives 27. This is an example of a real difference hidden among cosmetic ones. It also means the shared helper cannot use a fixed integer anchor.

My plan is to pull the conversion into one private method that takes a GPSPoint and returns its bitmap x and y as a two-element double array. The method does not touch the point. calculatePointLocation still records the start position on p after placing it. calculateDiffLocation still records it after solving for the offset. I considered having the helper call setStartX and setStartY itself. That would change the order of side effects in calculateDiffLocation, which today reads p's margins and only afterwards stores the start position. Returning the pair keeps each caller's order as it is. Two doubles in an array is a little clumsy, but it needs no new type, and that fits the file.

For margins I am adding two small helpers. applyMargins takes the point, a left margin, a top margin, and the marker width and height. It sets all four margins using the existing rule, including the h / 2 in the bottom margin. setMyLocation can call it directly, because it places the current marker at fixed screen coordinates and does not compute from the offset. placeMarker takes a bitmap x and y, the marker size, and an anchorX and anchorY as doubles. It computes (int) (mFDiffX + x - anchorX) and (int) (mFDiffY + y - anchorY) and passes them to applyMargins. The anchors are doubles so that the reference marker can still pass bw / 2f while everything else passes the integer halves it uses today.

I need to check that the arithmetic really is unchanged. mFDiffX is a float and the start positions are probably doubles, since they are set from products with the double mDScale. So each original expression is evaluated in double. Floating-point addition is commutative, so startX + mFDiffX and mFDiffX + startX give the same value. Passing the int 27 or 35 into a double parameter gives 27.0 or 35.0, which is exactly what Java's promotion produced in the original expressions. The float 27.5f widens to double without change. The int casts then truncate the same values.

Here is the reference marker at zoom index 1, with picX 1313, mDScale 1 and mFDiffX 0. Today its left margin is (int) (1313 + 0 - 27.5) = 1285. The new call passes bw / 2f and also gives 1285. Had it been folded into the POI anchor, it would give 1286. For a POI with picX 1000, mDScale 0.5 and mFDiffX 100, both versions give 500 + 100 − 27 = 573. With a 1080-pixel screen width, the right margin is 1080 − 573 − 55 = 452 either way.

For setMyLocation on a 1080 by 1920 screen, the current marker gets left 540 − 35 = 505, right 1080 − 505 − 70 = 505, top 960 − 35 = 925 and bottom 1920 − 925 − 35 = 960. applyMargins with pw and ph gives the same four numbers. calculateDiffLocation then reads those margins unchanged. It gets tx and ty from the shared conversion and solves for mFDiffX and mFDiffY with the same anchor choice as before. The current marker adds pw / 2 and ph / 2, and any other marker adds bw / 2 and bh.

In calculatePointLocation, the branch on p == mCurrentPoint stays, but each arm becomes a single placeMarker call. The current marker passes pw, ph, pw / 2 and ph / 2. Other markers pass bw, bh, bw / 2 and bh. The start position is set after placement, as it is now.

The comments move with the code. The py and px explanation, the sign rule, and the worked north-south example (46.08 at rate 4.608 gives 10 px) move into the conversion helper. The "screen margin = offset + bitmap position − anchor" note moves into placeMarker. The comment at the top of calculateDiffLocation is cut back to what that method still does. No comment is left describing code that has moved away.

Nothing public changes. calculatePointLocation, calculateDiffLocation, pointLocation and updatePOIView keep their signatures, and the new helpers are private. The activity can still be built and set up under Robolectric as before. A useful test would put a POI at a known pixel position with a known scale and offset, put the current marker at a known latitude and longitude, call updatePOIView, and check all four margins of each. It should also press the locate button with the current marker inside the map and check that the resulting offset matches what the view receives. Running that test against both versions would confirm that the 27.5 anchor on the reference point and the h / 2 bottom margins are preserved.

@@ -395,28 +395,10 @@
 	 */
 	public void calculateDiffLocation(GPSPoint p) {
 		// Works in reverse of calculatePointLocation. It treats p's current margins as the desired
-		// screen place, computes p's bitmap position from GPS, and solves for the offset. py
-		// shares p's latitude and the reference longitude, so its distance is the north-south
-		// separation; px gives the east-west one.
-		GPSPoint py = new GPSPoint(p.getLat(), mStandPoint.getLng(), 2);
-		double distancey = GPSUtil.distance(py, mStandPoint) / mDMapRate;
-		GPSPoint px = new GPSPoint(mStandPoint.getLat(), p.getLng(), 2);
-		double distancex = GPSUtil.distance(px, mStandPoint) / mDMapRate;
-
-		double tx, ty;
-
-		// The sign of the coordinate difference picks the direction: east moves right, and south
-		// moves down because screen y grows downward.
-		if (p.getLng() - mStandPoint.getLng() > 0) {
-			tx = distancex + mStandPoint.getStartX();
-		} else {
-			tx = (-distancex) + mStandPoint.getStartX();
-		}
-		if (p.getLat() - mStandPoint.getLat() < 0) {
-			ty = distancey + mStandPoint.getStartY();
-		} else {
-			ty = (-distancey) + mStandPoint.getStartY();
-		}
+		// screen place, computes p's bitmap position from GPS, and solves for the offset.
+		double[] t = toBitmapPosition(p);
+		double tx = t[0];
+		double ty = t[1];
 
 		// The current marker's anchor is its centre; any other marker's anchor is its bottom
 		// centre.
@@ -464,14 +446,8 @@
 		// 基准点和屏幕中心点重合
 		mStandPoint.setStartX(mStandPoint.getPicX() * mDScale);
 		mStandPoint.setStartY(mStandPoint.getPicY() * mDScale);
-		mStandPoint.getLp().leftMargin = (int) (mStandPoint.getStartX()
-				+ mFDiffX - (bw / 2f));
-		mStandPoint.getLp().rightMargin = mDMScreen.widthPixels
-				- mStandPoint.getLp().leftMargin - bw;
-		mStandPoint.getLp().topMargin = (int) (mStandPoint.getStartY()
-				+ mFDiffY - (bh));
-		mStandPoint.getLp().bottomMargin = mDMScreen.heightPixels
-				- mStandPoint.getLp().topMargin - bh / 2;
+		placeMarker(mStandPoint, mStandPoint.getStartX(),
+				mStandPoint.getStartY(), bw, bh, bw / 2f, bh);
 
 		calculatePointLocation(mCurrentPoint);
 		for (int i = 0, len = mLSIBViewSpot.size(); i < len; i++) {
@@ -484,12 +460,7 @@
 			} else {
 				p.setStartX(p.getPicX() * mDScale);
 				p.setStartY(p.getPicY() * mDScale);
-				p.getLp().leftMargin = (int) (p.getStartX() + mFDiffX - (bw / 2));
-				p.getLp().rightMargin = mDMScreen.widthPixels
-						- p.getLp().leftMargin - bw;
-				p.getLp().topMargin = (int) (p.getStartY() + mFDiffY - (bh));
-				p.getLp().bottomMargin = mDMScreen.heightPixels
-						- p.getLp().topMargin - bh / 2;
+				placeMarker(p, p.getStartX(), p.getStartY(), bw, bh, bw / 2, bh);
 			}
 		}
 	}
@@ -521,45 +492,14 @@
 	 */
 	public void calculatePointLocation(GPSPoint p) {
 
-		GPSPoint py = new GPSPoint(p.getLat(), mStandPoint.getLng(), 2);
-		// Example: a north-south distance of 46.08 at rate 4.608 gives 10 px. A point south of the
-		// reference then gets ty = reference startY + 10.
-		double distancey = GPSUtil.distance(py, mStandPoint) / mDMapRate;
-		GPSPoint px = new GPSPoint(mStandPoint.getLat(), p.getLng(), 2);
-		double distancex = GPSUtil.distance(px, mStandPoint) / mDMapRate;
-
-		double tx, ty;
-
-		if (p.getLng() - mStandPoint.getLng() > 0) {
-			tx = distancex + mStandPoint.getStartX();
+		double[] t = toBitmapPosition(p);
+		if (p == mCurrentPoint) {
+			placeMarker(p, t[0], t[1], pw, ph, pw / 2, ph / 2);
 		} else {
-			tx = (-distancex) + mStandPoint.getStartX();
-		}
-
-		if (p.getLat() - mStandPoint.getLat() < 0) {
-			ty = distancey + mStandPoint.getStartY();
-		} else {
-			ty = (-distancey) + mStandPoint.getStartY();
-		}
-		if (p == mCurrentPoint) {
-			// Screen margin = offset + bitmap position − anchor. The right and bottom margins are
-			// derived from the left and top ones.
-			p.getLp().leftMargin = (int) (mFDiffX + tx - pw / 2);
-			p.getLp().rightMargin = mDMScreen.widthPixels - p.getLp().leftMargin
-					- pw;
-			p.getLp().topMargin = (int) (mFDiffY + ty - ph / 2);
-			p.getLp().bottomMargin = mDMScreen.heightPixels
-					- p.getLp().topMargin - ph / 2;
-		} else {
-			p.getLp().leftMargin = (int) (mFDiffX + tx - bw / 2);
-			p.getLp().rightMargin = mDMScreen.widthPixels - p.getLp().leftMargin
-					- bw;
-			p.getLp().topMargin = (int) (mFDiffY + ty - bh);
-			p.getLp().bottomMargin = mDMScreen.heightPixels
-					- p.getLp().topMargin - bh / 2;
-		}
-		p.setStartX(tx);
-		p.setStartY(ty);
+			placeMarker(p, t[0], t[1], bw, bh, bw / 2, bh);
+		}
+		p.setStartX(t[0]);
+		p.setStartY(t[1]);
 
 	}
 
@@ -592,12 +532,8 @@
 			return;
 		}
 		// 把当前位置点放到屏幕中心，再据此计算地图偏移
-		mCurrentPoint.getLp().leftMargin = mDMScreen.widthPixels / 2 - pw / 2;
-		mCurrentPoint.getLp().rightMargin = mDMScreen.widthPixels
-				- mCurrentPoint.getLp().leftMargin - pw;
-		mCurrentPoint.getLp().topMargin = mDMScreen.heightPixels / 2 - ph / 2;
-		mCurrentPoint.getLp().bottomMargin = mDMScreen.heightPixels
-				- mCurrentPoint.getLp().topMargin - ph / 2;
+		applyMargins(mCurrentPoint, mDMScreen.widthPixels / 2 - pw / 2,
+				mDMScreen.heightPixels / 2 - ph / 2, pw, ph);
 		calculateDiffLocation(mCurrentPoint);
 	}
 
@@ -642,4 +578,55 @@
 
 	}
 
+	/**
+	 * Turns p's latitude and longitude into bitmap pixels, measured from the reference point's
+	 * start position. Returns {x, y} and leaves p unchanged.
+	 */
+	private double[] toBitmapPosition(GPSPoint p) {
+		// py shares p's latitude and the reference longitude, so its distance is the north-south
+		// separation; px gives the east-west one. Example: a north-south distance of 46.08 at rate
+		// 4.608 gives 10 px. A point south of the reference then gets y = reference startY + 10.
+		GPSPoint py = new GPSPoint(p.getLat(), mStandPoint.getLng(), 2);
+		double distancey = GPSUtil.distance(py, mStandPoint) / mDMapRate;
+		GPSPoint px = new GPSPoint(mStandPoint.getLat(), p.getLng(), 2);
+		double distancex = GPSUtil.distance(px, mStandPoint) / mDMapRate;
+
+		double tx, ty;
+
+		// The sign of the coordinate difference picks the direction: east moves right, and south
+		// moves down because screen y grows downward.
+		if (p.getLng() - mStandPoint.getLng() > 0) {
+			tx = distancex + mStandPoint.getStartX();
+		} else {
+			tx = (-distancex) + mStandPoint.getStartX();
+		}
+		if (p.getLat() - mStandPoint.getLat() < 0) {
+			ty = distancey + mStandPoint.getStartY();
+		} else {
+			ty = (-distancey) + mStandPoint.getStartY();
+		}
+		return new double[] { tx, ty };
+	}
+
+	/**
+	 * Places a w by h marker so its anchor (anchorX across, anchorY down from its top left) sits
+	 * at bitmap position (x, y) shifted by the current offset.
+	 */
+	private void placeMarker(GPSPoint p, double x, double y, int w, int h,
+			double anchorX, double anchorY) {
+		// Screen margin = offset + bitmap position − anchor.
+		applyMargins(p, (int) (mFDiffX + x - anchorX),
+				(int) (mFDiffY + y - anchorY), w, h);
+	}
+
+	/**
+	 * Sets p's left and top margins and derives the right and bottom ones from the screen size.
+	 */
+	private void applyMargins(GPSPoint p, int left, int top, int w, int h) {
+		p.getLp().leftMargin = left;
+		p.getLp().rightMargin = mDMScreen.widthPixels - left - w;
+		p.getLp().topMargin = top;
+		p.getLp().bottomMargin = mDMScreen.heightPixels - top - h / 2;
+	}
+
 }
